Reading a config's data by key, as `get` and `getCached` do, takes the caller's word for the type. If the data is something else, the mistake only surfaces as a `ClassCastException` wherever the value is used. Callers should be able to state the class they expect, on these two reads and on `getFetched` and `getUploaded`, and receive null when the data does not match. Existing calls must behave as before.

Both `get` and `getCached` find a `CachedConfig<*>` and end in `o?.getData() as T?`. `T` is erased at runtime, so that cast checks nothing and the data goes out whatever its class is. The program gives a reason to care: most callers read the `GlobalFilterItem` key as a `TFilterCollection`, while `CompanyFilterPanel` casts the result for the same key to a list of `TCityWithDistrict`. Unless one object satisfies both types, one of those casts has to fail, and today the manager offers no way to ask for the data only if it fits.

The missing piece is the class itself, since the function cannot recover it from `T`. I add an overload of each read that takes a `Class<T>`, and a private `dataAs` that tests the data with `isInstance` before casting. A reified inline function would look neater in Kotlin, but most callers are Java and could not call it, whereas `TFilterCollection.class` is easy to pass. Changing the one-argument reads is not an option either, because they have no class to test against and their callers must get what they get today.

For a mismatch I choose null over an immediate `ClassCastException`. These reads already return null when no item is found, so a caller that handles a missing config also handles an unsuitable one. The cost is that the two cases look the same; a caller that must tell them apart can still take the item and inspect its data. The checked `get` uses the same lookup order as the unchecked one: the item held here, then the fetcher's, then the uploader's. It picks the item first and checks the type afterwards, so a mismatch in the held item does not send it on to a manager. Otherwise the two forms of `get` could answer from different items for one key.

Suppose an item held under "k" has the string "a" as its data. Today `getCached<Int>("k")` hands back that string typed as `Int?`, and the failure comes when the caller uses it as a number. With the new overload, `getCached("k", Int::class.javaObjectType)` gives null, and `getCached("k", String::class.java)` gives "a". With no item under "k", both forms give null, because `isInstance` is false for null.

There are two limits. Only the class is compared, so `List.class` accepts a list with any elements, and I say so in the comment. A primitive class such as `int.class` never matches, because `isInstance` is always false for it, so the comment on `dataAs` asks for the boxed class. Tests should cover a match, a subclass match, a mismatch and a missing key for each of the four reads. One more should put a wrongly typed item here and a fitting one in the fetcher under the same key, and expect null from the checked `get`.

@@ -38,12 +38,43 @@
         return o?.getData() as T?
     }
     /**
+     * Checked form of getUploaded: null when the data is not an instance of type. As in the other
+     * checked reads, only the class is compared, not its type arguments.
+     */
+    fun <T:Any> getUploaded(key: String,type: Class<T>):T?{
+        return dataAs(uploader.findConfig(key),type)
+    }
+    /** Checked form of getFetched: null when the data is not an instance of type. */
+    fun <T:Any> getFetched(key: String,type: Class<T>):T?{
+        return dataAs(fetcher.findConfig(key),type)
+    }
+    /** Checked form of getCached: null when the data is not an instance of type. */
+    fun <T:Any> getCached(key: String,type: Class<T>):T?{
+        return dataAs(getItem(key),type)
+    }
+    /**
      * The data of the item held under key, whether put here or registered with either manager
      * (the name most callers read a config by).
      */
     fun <T:Any> get(key: String):T?{
         val o: CachedConfig<*>? = getItem(key) ?: fetcher.findConfig(key) ?: uploader.findConfig(key)
         return o?.getData() as T?
+    }
+    /**
+     * Checked form of get: null when the data is not an instance of type. The first item found
+     * decides; a mismatch there does not move the search on to a manager.
+     */
+    fun <T:Any> get(key: String,type: Class<T>):T?{
+        val o: CachedConfig<*>? = getItem(key) ?: fetcher.findConfig(key) ?: uploader.findConfig(key)
+        return dataAs(o,type)
+    }
+    /**
+     * The item's data if it is an instance of type, else null. A primitive class never matches:
+     * pass the boxed one.
+     */
+    private fun <T:Any> dataAs(item: CachedConfig<*>?,type: Class<T>):T?{
+        val data: Any? = item?.getData()
+        return if (type.isInstance(data)) type.cast(data) else null
     }
     fun getItem(key: String):CachedConfig<*>?{
         return cache.get(key)
